A damage tracking record holds its location twice, as a LocationDTO object and as a locationId, and nothing keeps the two in step. Code that attaches a location object but forgets the id leaves getLocationId() null. Views that look the location up by id then find nothing, and saving writes no location. Changing the id afterwards leaves a stale location object that contradicts it. Both values should always describe the same location, however the record was filled. Records that carry only an id must keep working as they do now.

Today the class treats location and locationId as two unrelated slots. setLocation stores the object, setLocationId stores the number, and each getter hands back its own field. The header comment and the javadoc on getLocation both say this openly: setting one does not update the other, and whoever fills the record must set them together. That is a convention. The class does nothing to enforce it, and it is easy to break.

The consequence shows up in how the rest of the program reads a record. The list adapter that renders damage tracking entries loads the location it displays through getLocationId, passing that id to the location DAO. So the id is the value that really drives behaviour. If some path builds the record by attaching a LocationDTO, for instance from a picker that returns the whole object, and never calls setLocationId, the adapter looks up null and shows no location. A persistence path that reads the id would store none. In the other direction, if a record first gets a location object with id 12 and later has setLocationId(15) called on it, getLocation still returns the location with id 12. Anything that trusts the object then describes a different place than the one the id names.

Take a fresh record and call setLocation with a location whose id is 12. Under the present lines getLocation returns that object and getLocationId returns null. Under the new lines, setLocation reads 12 from the object and copies it into locationId, so getLocationId returns 12. For the second case, continue from that state and call setLocationId(15). Today the record ends up with location id 12 and locationId 15. With the change, setLocationId sees that the held object's id, 12, differs from 15 and drops the object. getLocation then returns null and getLocationId returns 15. A caller that needs the object again looks it up by the new id, which is exactly what the adapter already does.

I considered making the object the single source of truth and deriving the id from it in every case, with no stored id at all. That breaks records that are read back with only a locationId and no object attached. Those are probably the common case when data comes back from storage, and the adapter clearly expects to resolve the object itself from the id. The opposite extreme, resolving the object from the id inside the DTO, would mean a DTO calling a DAO, which does not belong in a transfer object. So both fields stay. The setters keep them consistent, and the id getter prefers the object's id when there is one.

The fix only needs the id of a LocationDTO. LocationDTO is probably a DTOBase like this class and exposes getId(), but I do not want to depend on the exact declared return type of that accessor. The small private helper locationIdOf therefore reads the id into an Object and converts it through Number. That way an Integer, a Long or a boxed primitive all give a Long, and a missing id gives null. A null location also gives null, so every caller of the helper can pass the field straight in.

setLocation now stores the object and, when the helper yields an id, writes that id into locationId. When the object is null, or has no id yet, the stored locationId is left alone. Attaching an unsaved location, or clearing the object, must not wipe an id the record was loaded with. That keeps the case of a record with an id only and no object working exactly as before.

setLocationId stores the id and then checks the held object. If there is one and its id is known and differs from the new id, the object is dropped. If the object has no id, it is kept, because there is no evidence that it contradicts anything. Passing null to setLocationId while an object with id 12 is attached also drops the object, since 12 does not equal null. I think that is right: the caller has explicitly said the record has no location id.

getLocationId now returns the attached object's id when it has one and falls back to the stored field otherwise. This covers a case the setters alone cannot. The LocationDTO reference is shared with the caller, so an object attached before it was saved may gain its id later. Without this fallback the record would keep reporting the stale null id. After the setters run, the object's id and the field agree anyway, so in the ordinary path the getter returns the same number the field holds.

getLocation keeps returning the field. The setters already guarantee that an object whose id contradicts the stored id is never held. Only its javadoc needs to change, because the present sentence saying the two fields never affect each other becomes false.

The edge cases I want pinned down by a test are these. setLocation with an object that has an id fills getLocationId. setLocation with an id-less object, or with null, leaves a previously set id in place. setLocationId with a different id clears a conflicting object, and with the same id keeps it. setLocationId leaves an id-less object in place. An object whose id is assigned after attachment is reflected by getLocationId. The order of calls should not matter when both are set to matching values: setLocationId(12) followed by setLocation(loc 12), and the reverse order, both end with the object attached and the id 12.

Callers that already set both fields consistently see no difference. setLocation writes the same id they then set, and setLocationId finds a matching object and keeps it. Callers that set only the id also see no difference, because the object stays null and getLocationId returns the field. The visible change is limited to the two broken situations described above, and the stored format is untouched, since the DTO still exposes the same getters and setters with the same types.

Several comments have to change with the code. The file header currently says nothing keeps location and locationId in step. It still has to say that about an item's damageTrackingId, which this change does not touch, since nothing here can rely on how the item type exposes that id. The class javadoc gains a short note on the location pairing. The field comment on location, the getLocation javadoc and new javadoc on getLocationId, setLocation and setLocationId describe the new contract, so that a reader of any one of them knows which value wins.

Nothing else in the class is affected. The item and image sets keep being shared by reference, the draft and readOnly flags stay boxed, and occurredWhen still keeps the caller's Date. Those behaviours are documented separately and are not part of this problem.

@@ -3,9 +3,11 @@
  * DamageTrackingItemDTO, with a separate ordered set of ImageDTO under schedaDanniImages. It also
  * records where it was taken (latitude, longitude, and a location both as LocationDTO and as
  * locationId), when it occurred, and the user and sector that created it. It carries draft and
- * readOnly flags and a source enum. The class only stores and returns values: nothing ties an
- * item's damageTrackingId to this id or keeps location and locationId in step, so whoever fills it
- * must set them together.
+ * readOnly flags and a source enum. Apart from the location pair the class only stores and returns
+ * values: nothing ties an item's damageTrackingId to this id, so whoever fills it must set that
+ * together with the id. Location and locationId, on the other hand, are kept in step by their
+ * setters: attaching a location that has an id also records that id, and setting a different id
+ * drops a location object that no longer matches it.
  */
 package com.ibm.fiat.epod.common.dto;
 
@@ -18,6 +20,10 @@
 
 /**
  * The <code>DamageTrackingDTO</code> class is the transfer object for a damage tracking
+ * <p>
+ * The location is held both as a {@link LocationDTO} and as its id. The two are kept consistent:
+ * {@link #getLocationId()} always names the location returned by {@link #getLocation()} when one
+ * is attached, and a record carrying only an id keeps that id untouched.
  *
  */
 public class DamageTrackingDTO extends DTOBase {
@@ -37,7 +43,10 @@
 	/** The latitude. */
 	private BigDecimal latitude;
 	
-	/** The location. */
+	/**
+	 * The location object, if attached. When it carries an id, that id always equals
+	 * {@link #locationId}; a location whose id contradicts locationId is never kept.
+	 */
 	private LocationDTO location;
 	
 	/** The locationId. */
@@ -102,15 +111,21 @@
 	}
 
 	/**
-	 * Location object and locationId are separate fields, and setting one does not update the
-	 * other.
+	 * Returns the attached location object, or null when only an id is known. The setters make
+	 * sure that an attached location never has an id different from {@link #getLocationId()}.
 	 */
 	public LocationDTO getLocation() {
 		return location;
 	}
 
+	/**
+	 * Returns the id of the attached location when it has one, so that a location which received
+	 * its id after being attached is still reported correctly; otherwise returns the stored
+	 * locationId, which is null until set.
+	 */
 	public Long getLocationId() {
-		return locationId;
+		Long attachedId = locationIdOf(location);
+		return attachedId != null ? attachedId : locationId;
 	}
 	
 	public BigDecimal getLongitude() {
@@ -183,12 +198,32 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the location object and, when it carries an id, copies that id into
+	 * {@link #locationId} so that both describe the same location. A location without an id, or
+	 * null, leaves the current locationId untouched, so a record that only knows its location by
+	 * id does not lose it when no object is attached.
+	 */
 	public void setLocation(LocationDTO location) {
 		this.location = location;
-	}
-	
+		Long attachedId = locationIdOf(location);
+		if (attachedId != null) {
+			this.locationId = attachedId;
+		}
+	}
+	
+	/**
+	 * Stores the location id. If the location object held so far has a different id it is
+	 * dropped, so that {@link #getLocation()} never returns a location contradicting
+	 * {@link #getLocationId()}; the object can be looked up again by the new id. A location
+	 * object without an id is kept.
+	 */
 	public void setLocationId(Long locationId) {
 		this.locationId = locationId;
+		Long attachedId = locationIdOf(location);
+		if (attachedId != null && !attachedId.equals(locationId)) {
+			this.location = null;
+		}
 	}
 
 	public void setLongitude(BigDecimal longitude) {
@@ -238,4 +273,23 @@
 		this.vehicleId = vehicleId;
 	}
 	
+	/**
+	 * Reads the id of the given location as a Long.
+	 *
+	 * @param location the location to read, may be null
+	 * @return the location id converted to Long, or null when the location is null or has no
+	 *         numeric id yet
+	 */
+	private static Long locationIdOf(LocationDTO location) {
+		if (location == null) {
+			return null;
+		}
+		// Read through Object so that any numeric id type is accepted.
+		Object id = location.getId();
+		if (id instanceof Number) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		return null;
+	}
+	
 }
